The saved-entries list sometimes claims things it does not know. It says there is no data before the first load has answered, and again when that load fails, so a network problem looks like lost work. After a successful delete the row stays if the following reload fails, and a slow, older reload can bring it back. The page should report an empty list only once the server has returned one, offer a tap-to-retry message when nothing could be loaded, drop deleted rows at once, and never let an outdated answer replace a newer one.

The root of the problem is that the page has one picture for several different situations. `initListView` installs `R.layout.view_empty_data` as the adapter's empty view straight after creating the adapter, before any request has been sent. An adapter without rows therefore shows the empty-data layout whether the server said there is nothing, has not answered yet, or could not be reached. For a list of things the user has made, the last two cases are misleading.

The failure path makes this last. `onError` in `loadList` shows the `app_txt_load_fail` toast and stops the refresh indicator, and nothing else. Once the toast is gone, a failed first load looks exactly like an account with no saved entries.

The second weakness is the delete. When the endpoint reports success, the code calls `loadList()` and relies entirely on the new list to make the row disappear. If that reload fails, the adapter is never touched, so a row the server has already deleted stays there with its edit and delete buttons. The user can then open or delete something that no longer exists.

The third weakness is that reloads can overlap. A resume, a pull and a finished delete each start a request, and every successful answer goes straight to `setNewInstance`. Nothing relates an answer to the time its request was made, so the last answer to arrive wins, even if it was requested first.

A concrete case shows this. Suppose the page holds A, B and C, a resume reload is in flight, and the user deletes B. The delete succeeds and starts a second reload, which answers with A and C. If the slower resume reload then answers with A, B and C, the present code puts B back. If the second reload fails instead and the resume reload never answers, B simply never leaves.

I want to number the requests. `loadList` takes the next value of `lastLoadNo`, and its callbacks keep that value. A second number, `minLoadNo`, is the lowest request whose list may still be shown. Showing a list raises `minLoadNo` to that list's number, and a confirmed delete raises it to `lastLoadNo + 1`, because every list requested up to that moment may still contain the entry.

In the example, let the resume reload be number 5. Confirming the delete sets `minLoadNo` to 6 and removes B from the adapter at once, and the following reload becomes number 6. Its answer of A and C is accepted because 6 is not below 6. The late answer of number 5 is below 6 and is ignored. If number 6 fails, the toast appears, but the page still shows A and C.

The simpler rule would be to accept only the newest request's list. I prefer the threshold because it loses less. If reload 2 fails before reload 1 succeeds, the list from reload 1 is still the best information available, and no delete has made it wrong, so it should be shown. Failures are different: only the newest request's failure is worth reporting, since an older failure says nothing while a later request is pending or has already answered.

The same distinction settles the refresh indicator. At present any answer calls `finishRefresh()`, so an older reload can stop the indicator of a pull that is still waiting. Tying the call to `loadNo == lastLoadNo` keeps it running until the most recent request has answered, in success or failure. This assumes that `ApiHelper` always calls one of the two callbacks, which the present code already depends on to stop the indicator.

For the row itself, I considered keeping a set of deleted ids and filtering every list through it. The threshold makes that unnecessary, because all lists requested before the confirmation are rejected and the next one is requested afterwards. `removeRow` compares ids rather than using the tapped position, since a reload may have replaced the adapter content while the delete was running. The reload after the delete remains, so the page still ends up with the server's list.

For the empty state, `listLoaded` becomes true with the first accepted list, and only then is `view_empty_data` installed. Before that, the adapter has no empty view and the page stays blank under the refresh indicator. If the newest request fails during this phase, the adapter gets a centred `TextView` with the existing `app_txt_load_fail` text, and tapping it starts a refresh. Reusing that string and building the view in code avoids a new resource. Once a list has been loaded, a failure leaves the page as it is and shows only the toast.

This flag also answers the question that `firstLoad` was meant to answer. `firstLoad` turns false on the first resume, regardless of whether anything arrived, so returning to a page that never loaded reloads it without any sign of activity. Choosing by `listLoaded` gives such a page the animated refresh until it has a list, and `firstLoad` can go. If a refresh is already running, `autoRefresh()` probably does nothing, and the request in flight still delivers its answer. That is worth confirming on a device.

A few cases need care. A successful answer with null data still clears the adapter through `setNewInstance`, and it counts as a loaded, empty list. Deleting the only row leaves no rows after `listLoaded` is true, so the empty-data layout correctly appears, even if the following reload fails. A failed delete keeps its present handling: the loading dialog closes and the row stays. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly.

Tests should drive the callbacks by hand and in a chosen order. The most valuable one answers reload 6 before reload 5 around a confirmed delete and checks that B stays away. Others should check that a failed first load shows the retry text and not the empty-data layout, that a later success with no rows shows the empty-data layout, that a failed reload after a delete leaves A and C, and that an older answer does not stop the indicator of a newer request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved editor entries in a pull-to-refresh list, loaded through ApiHelper's
- * template list call. Every resume reloads the list: the first one by starting the refresh layout,
- * later ones by calling loadList directly. Tapping a row opens EvmeVelEditActivity for that entry.
- * The delete button asks for confirmation, calls the delete endpoint, and then reloads the list so
- * the removed row disappears.
+ * template list call. Every resume asks for a reload: through the refresh layout until a first list
+ * has arrived, by calling loadList directly after that. The page is reported as empty only when the
+ * server has returned a list; a failure before that shows a text that can be tapped to try again.
+ * Tapping a row opens EvmeVelEditActivity for that entry.
+ * The delete button asks for confirmation, calls the delete endpoint, takes the row off the page
+ * and reloads the list. Reloads can overlap, so they are numbered and outdated lists are dropped.
  */
 package com.pelvelix.newprint.evmevel
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.InitActivity
@@ -33,10 +37,20 @@
     private lateinit var vb: ActivityEvmeVelEditorDataListBinding
     private var adapter: EvmeVelEditDataListAdapter? = null
     /**
-     * Stays true until the first onResume, which uses it to choose the animated refresh over a
-     * plain reload.
-     */
-    private var firstLoad = true
+     * Becomes true with the first list shown from the server. Until then an adapter without rows
+     * means "not known yet" and must not be presented as an empty list.
+     */
+    private var listLoaded = false
+    /**
+     * Number of the newest list request. Only its answer stops the refresh indicator, and only its
+     * failure is reported.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Lowest request number whose list may still be shown. It rises with every list shown and with
+     * every confirmed delete.
+     */
+    private var minLoadNo = 0
 
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_tiny_label_editor_data_list
@@ -83,9 +97,8 @@
             }
         }
         vb.recyclerView.adapter = adapter
-        // This layout appears whenever the adapter holds no rows, as after a load that returns an
-        // empty list.
-        adapter?.setEmptyView(R.layout.view_empty_data)
+        // No empty view is set here: nothing is known about the entries until a load has answered,
+        // so showRows and showLoadFailed choose the fitting one.
     }
 
     private fun showDeleteConfirmDialog(item: EvmeVelEditorData) {
@@ -101,14 +114,26 @@
         dialog.show()
     }
 
+    /**
+     * Takes a deleted entry off the page without waiting for the next list. The row is found by its
+     * id, because a reload may have replaced the adapter content while the delete was running.
+     */
+    private fun removeRow(item: EvmeVelEditorData) {
+        // Every list requested up to now may still contain the entry, so none of them may be shown.
+        minLoadNo = lastLoadNo + 1
+        val rows = adapter?.data ?: return
+        adapter?.setNewInstance(rows.filter { it.id != item.id }.toMutableList())
+    }
+
     private fun toDeleteData(item: EvmeVelEditorData) {
         showLoadingDialog()
         ApiHelper.getInstance()
             .halfInchUserTemplateDelete(mContext, item.id,
                 object : OnResultCallback<String> {
                     override fun onResult(errorCode: Int, data: String?) {
-                        // On success the list is reloaded from the server instead of removing the
-                        // row locally, so the screen matches the stored data.
+                        // The row goes at once, so it stays away even if the reload fails. The
+                        // reload then brings the screen in line with the stored data.
+                        removeRow(item)
                         loadList()
                         dismissLoadingDialog()
                     }
@@ -122,11 +147,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
-            // Starting the layout's own refresh shows the indicator and reaches loadList through
-            // the listener set in initView.
+        if (!listLoaded) {
+            // Nothing has been loaded yet, so the page needs a visible sign of activity. Starting
+            // the layout's own refresh shows the indicator and reaches loadList through the
+            // listener set in initView.
             vb.refreshLayout.autoRefresh()
-            firstLoad = false
         } else {
             // Later resumes, such as returning from the editor, reload without the animation so
             // edits made there appear.
@@ -134,26 +159,69 @@
         }
     }
 
+    /**
+     * Requests the list under a new number. The callbacks keep that number, so each answer can be
+     * placed in the order of the requests, whatever order the answers arrive in.
+     */
     private fun loadList() {
+        val loadNo = ++lastLoadNo
         ApiHelper.getInstance().halfInchUserTemplateList(
             this,
             object : OnResultCallback<List<EvmeVelEditorData>> {
                 override fun onResult(errorCode: Int, data: List<EvmeVelEditorData>?) {
-                    // Replaces the whole adapter content with a mutable copy of the result rather
-                    // than merging it.
-                    adapter?.setNewInstance(data?.toMutableList())
-                    vb.refreshLayout.finishRefresh()
+                    showRows(loadNo, data)
+                    // An older answer leaves the indicator running for the newer request.
+                    if (loadNo == lastLoadNo) {
+                        vb.refreshLayout.finishRefresh()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    showToast(R.string.app_txt_load_fail)
-                    // Both branches stop the refresh indicator so it does not keep spinning after
-                    // a failed load.
-                    vb.refreshLayout.finishRefresh()
+                    // The failure of an older request does not matter once a newer one was sent.
+                    if (loadNo == lastLoadNo) {
+                        showLoadFailed()
+                        vb.refreshLayout.finishRefresh()
+                    }
                 }
             })
     }
 
+
+    /**
+     * Shows the list that request loadNo returned, unless a newer list or a delete has outdated it.
+     */
+    private fun showRows(loadNo: Int, data: List<EvmeVelEditorData>?) {
+        if (loadNo < minLoadNo) {
+            return
+        }
+        minLoadNo = loadNo
+        if (!listLoaded) {
+            listLoaded = true
+            // From now on an adapter without rows really means that there are no entries.
+            adapter?.setEmptyView(R.layout.view_empty_data)
+        }
+        // Replaces the whole adapter content with a mutable copy of the result rather than merging
+        // it.
+        adapter?.setNewInstance(data?.toMutableList())
+    }
+
+    /**
+     * Reports a failed load. A list that is already shown stays; without one, the page gets a text
+     * that starts another refresh when tapped.
+     */
+    private fun showLoadFailed() {
+        showToast(R.string.app_txt_load_fail)
+        if (listLoaded) {
+            return
+        }
+        val failView = TextView(this)
+        failView.gravity = Gravity.CENTER
+        failView.setText(R.string.app_txt_load_fail)
+        failView.setOnClickListener {
+            vb.refreshLayout.autoRefresh()
+        }
+        adapter?.setEmptyView(failView)
+    }
 
     private fun toDetail(item: EvmeVelEditorData) {
     }
